On the profile completion screen, pressing Done on the keyboard after typing an invite code doesn't submit anything; the user has to find the submit button. Done in that field should submit the form when it can be submitted, and otherwise take the user to the nickname field.

The view setup gives btnSubmit and txtPass a click listener and gives edtNickName two text watchers, but attaches nothing to edtInviteCode. The submit button is therefore the only thing here that sends the nickname in the field; the skip dialog's "不修改" button sends a generated one. The invite code is probably the last thing a user types on this screen, so Done is the natural moment to submit, yet it gets only the platform's default treatment, which at most closes the keyboard.

I want Done to mean exactly what tapping the button means, so the handler goes through btnSubmit.performClick() instead of starting the profile update itself. That keeps a single submit path, and whatever the activity's click handling reads or sends stays in one place. performClick() ignores the enabled state, though, and EditChangedListener is handed btnSubmit and 1, so it probably disables the button while the nickname is shorter than one character. The handler therefore has to check isEnabled() itself, or the keyboard would get round that rule. I also set the IME action to Done explicitly, so the handler does not depend on what the layout declares; this replaces any IME options set there, which is worth checking.

With nickname "ab" and invite code "1234", Done submits nothing today; with the handler it performs the button's click and returns false, so the platform still hides the keyboard. With an empty nickname and the button disabled, Done now moves focus to edtNickName and returns true, which keeps the keyboard up for typing the missing name. An empty invite code makes no difference to the handler, just as the button can be tapped without one.

Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as a different action and can be reported for both key down and key up, so reacting to it could submit twice. A test should pin down three cases: Done with the button enabled triggers one click, Done with it disabled triggers none and focuses the nickname, and another action id does neither.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +85,24 @@
         txtPass.setOnClickListener(this);
         edtNickName.addTextChangedListener(textWatcher);
         edtNickName.addTextChangedListener(new EditChangedListener(btnSubmit,1));
+        // "Done" on the keyboard in the invite code field acts like a tap on the submit button.
+        edtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (!btnSubmit.isEnabled()) {
+                    edtNickName.requestFocus();
+                    return true;
+                }
+                btnSubmit.performClick();
+                // Returning false lets the default handling hide the keyboard.
+                return false;
+            }
+        });
 
         initData();
     }
